The animation callback adapter is hard to follow. Its branches are chosen by bare numbers, so a reader has to remember what 0 to 4 mean in three separate methods. The reset of the overlay layout is written out twice, once for end and once for cancel, and the two could drift apart. The feedback fade logic also buries the rest of the end handler under deep nesting. Make the dispatch readable at a glance and keep the overlay reset in one place. Behaviour must not change: callers keep passing the same integers and get the same results.

The adapter picks its behaviour with a `when (kind)` in each of the three lifecycle methods, and every branch label is a bare integer. The 2 in the end handler, the 2 in the start handler, the 2 in the cancel handler and the 2 that the secondary constructor passes on all mean the same thing, but only the cast beside three of them hints at what. Anyone adding a kind or moving a branch has to match numbers by eye.

The clearest duplication is the overlay reset. The `else` branch of `onAnimationEnd` and the `4` branch of `onAnimationCancel` both cast `target` to `ActionBarOverlayLayout`, set `y` to null and set `m` to false. If a third field ever needs resetting, it is easy to update one copy and miss the other, and the result would be an overlay whose state depends on how its animation stopped. I want one private function that both branches call.

The two branches share a body but not a condition, and that has to survive. End reaches the reset through `else`, so kind 4 gets it, and so does kind 5 or any other value without its own branch. Cancel reaches it only for exactly 4. Widening cancel to `else` would look tidier, but it would make kind 5 clear the fields on cancel, where today it goes to `super.onAnimationCancel`. So the end handler keeps its `else`, the cancel handler keeps its single label, and the comment explaining the difference stays beside it.

For the labels I give the five numbers private names in a companion object. An enum would be the stronger type, but the primary constructor takes an `Int`, and existing call sites pass literals: `FeedbackView` passes 0, `ProgressBarView` passes 1 from Java, and the overlay layout passes 4. An enum parameter would break all of them, and mapping integers to an enum inside the class would need an answer for values above 4. Constants with the same values cost nothing at the call sites. Keeping them private also avoids offering a second way to spell the argument that nobody has asked for.

The fade branch is the other obstacle. It holds a loop, a local, a comment and a three-part condition, so the one-line and three-line branches after it are hard to spot. Moving it into its own function leaves the end handler as a short table of kinds. I pass the cast view in as a parameter, so the cast still happens when the branch is taken, before any listener is touched, and a wrong target still throws `ClassCastException` at that point.

It is tempting to pull the Activity check out of the loop at the same time, since `view.context` is read once per listener. I leave it where it is. A listener's `onUp` may itself finish the Activity, and the check before the next listener is what stops that one from being notified. Take two listeners and a live Activity that the first one finishes: today `status` is set to 0, the first `onUp` runs, and the second is skipped because `isFinishing` is now true. With the loop body moved as it stands, the same sequence follows. A single check ahead of the loop would notify both.

For the overlay, take kind 4 with `y` holding an animator and `m` true. On cancel, today's branch leaves `y` null and `m` false, and the shared function leaves exactly that. A cancelled animator normally reports end after cancel, so the reset runs a second time and assigns the same values, which is as harmless as it is now. With kind 5, end clears both fields and cancel leaves them alone, before and after.

The secondary constructor takes an `AnimatorCallback` and a `View`, ignores the view and delegates with 2. It will delegate with the named constant instead, which has the same value, so start, end and cancel still reach the callback. A companion constant can be used in a constructor delegation call, because it does not depend on the instance being built.

Since nothing observable moves, the existing cases for the callback constructor and for kind 3 should keep passing untouched. If I were to add tests, I would pin the places where a later tidy-up could go wrong: kind 4 clearing the overlay on both end and cancel, kind 5 clearing it on end only, and the fade skipping the remaining listeners once one of them finishes the Activity.

@@ -25,60 +25,67 @@
     private val target: Any
 ) : AnimatorListenerAdapter() {
 
-    constructor(callback: AnimatorCallback, view: View) : this(2, callback)
+    constructor(callback: AnimatorCallback, view: View) : this(KIND_CALLBACK, callback)
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
-                val view = target as FeedbackView
-                for (handler in view.listeners) {
-                    val ctx = view.context
-                    // Each listener is notified only while its Activity is alive; with a
-                    // non-Activity context, status stays as it is and onUp is not called.
-                    if (ctx is Activity && !ctx.isFinishing && !ctx.isDestroyed) {
-                        view.status = 0
-                        handler.onUp()
-                    }
-                }
-            }
-            1 -> {
+            KIND_FADE -> finishFade(target as FeedbackView)
+            KIND_PROGRESS -> {
                 val bar = target as ProgressBarView
                 bar.animating = false
                 bar.invalidate()
             }
-            2 -> (target as AnimatorCallback).onEnd()
-            3 -> {
+            KIND_CALLBACK -> (target as AnimatorCallback).onEnd()
+            KIND_COMPLETION -> {
                 (target as CompletionCallback).onComplete()
                 // Detaching after the first end keeps a reused animator from reporting completion
                 // a second time.
                 animation.removeListener(this)
             }
-            else -> {
-                val overlay = target as ActionBarOverlayLayout
-                overlay.y = null
-                overlay.m = false
-            }
+            else -> clearOverlay()
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            2 -> (target as AnimatorCallback).onStart()
+            KIND_CALLBACK -> (target as AnimatorCallback).onStart()
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            2 -> (target as AnimatorCallback).onCancel()
+            KIND_CALLBACK -> (target as AnimatorCallback).onCancel()
             // Cancel clears the overlay fields only for kind 4, while end does so for every kind
             // above 3.
-            4 -> {
-                val overlay = target as ActionBarOverlayLayout
-                overlay.y = null
-                overlay.m = false
-            }
+            KIND_OVERLAY -> clearOverlay()
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    private fun finishFade(view: FeedbackView) {
+        for (handler in view.listeners) {
+            val ctx = view.context
+            // Each listener is notified only while its Activity is alive; with a
+            // non-Activity context, status stays as it is and onUp is not called.
+            if (ctx is Activity && !ctx.isFinishing && !ctx.isDestroyed) {
+                view.status = 0
+                handler.onUp()
+            }
+        }
+    }
+
+    private fun clearOverlay() {
+        val overlay = target as ActionBarOverlayLayout
+        overlay.y = null
+        overlay.m = false
+    }
+
+    private companion object {
+        const val KIND_FADE = 0
+        const val KIND_PROGRESS = 1
+        const val KIND_CALLBACK = 2
+        const val KIND_COMPLETION = 3
+        const val KIND_OVERLAY = 4
+    }
 }
